A consent log whose publish failed, or was never attempted because profile data was missing, is only retried when the consent service is constructed. The service is probably created once per process, so the accepted document versions do not reach the backend until the next launch. They stay unstored locally for that whole time, even after the user logs in and profile data becomes available. Screens need a way to ask for the pending log to be delivered as soon as they can. Asking twice in quick succession must not post the same log twice.

Today the only retry of a pending publish sits in initConsent. It checks publishPendingPreference.get() together with a non-null remoteConfigService.getUserProfileData() and calls publishConsent(false). initConsent runs only from the constructor, and only when remoteConfigService is non-null. The service is probably provided as a long-lived instance from the services module, so that check happens once per process. If profile data is absent at that moment, which is likely before login, the pending flag stays true and nothing resends it. A publish that fails later in the same session is also left pending until the next launch. Until a publish succeeds, clearConsentState never stores the versions in the version stores, so the next launch compares against stale values and may prompt again.

I want a public retryPendingPublish that any screen can call once profile data exists. It sends the pending log and returns true. When nothing is sent it returns false. initConsent should call the same method, so the retry rule lives in one place. At construction the behaviour stays the same, because the same two conditions are checked. I return a boolean rather than the publish promise. A promise would have to be resolved with some made-up value when nothing is sent, and screens can already follow the outcome through isPublishPending.

The method also has to avoid double posting. publishConsent sets publishPendingPreference to true before the request goes out. That means the pending flag is true both while a request is in flight and after it has failed. A screen that calls retry in onResume, with the user flipping quickly between screens, would send the same consent log twice. So I add an in-memory publishInFlight field. publishConsent sets it just before enqueueing, and both onResponse and onFailure clear it first thing. Retrofit on Android probably delivers those callbacks on the main thread, where the screens also call in, so a plain boolean is enough. I keep it out of preferences, because after a process exit no request can still be in flight.

The retry always uses registrationFlow false, as initConsent does today. A failed registration-flow publish from setAccepted is therefore resent as false. There is no stored record of the original flag, and adding one would mean a new injected preference and a change to the constructor the services module calls, so I leave that as it is.

Edge cases. retryPendingPublish can be called on an instance built without remote config, so it returns false when remoteConfigService is null instead of dereferencing it. It also returns false when profile data is still missing, because publishConsent calls createEndpoint, which needs getUserProfileData().getUrl(). When a publish is in flight it returns false without touching the pending flag. setAccepted and setUpdateNoticePending still call publishConsent directly. They are explicit user actions, so I do not make them wait on the in-flight flag, though they do raise it too.

Some comments need updating. The header says only initConsent retries. The comment before publishPendingPreference.set(true) says the next initConsent retries. The note in initConsent about skipping the pending publish should mention the later retry. The new field and method get their own doc comments.

Example one: the pending flag is true and profile data is null at construction. Today initConsent skips, a later screen that has profile data has no way to resend, and the versions stay unstored until a launch where profile data is present at construction. With the change, initConsent still skips. When that screen calls retryPendingPublish it gets true, a consent_log request is posted with registrationFlow false, and on a 2xx reply clearConsentState stores the three versions and clears the flags. Example two: retry is called twice before the first reply. The first call returns true and sets publishInFlight. The second sees publishInFlight and returns false, so only one request goes out.

A test should pin down several things. It should check that retry returns false and sends nothing when the pending flag is false, when profile data is null, or while a request is outstanding. It should check that retry returns true and posts once when pending and idle. It should check that publishInFlight is cleared after both a 2xx reply, an error reply and a transport failure, so a later retry can run again. Construction with pending set and profile data present should still post exactly once.

@@ -3,7 +3,8 @@
  * publishes the accepted versions to a consent-log endpoint. On construction, initConsent compares
  * the remote-config document versions with the last published versions held in preferences, sets
  * the in-memory update flags and the persisted prompt and upgrade flags, and retries a publish
- * left pending earlier. publishConsent marks a publish as pending and posts one consent entry per
+ * left pending earlier; retryPendingPublish lets screens repeat that retry later, for example once
+ * profile data is available. publishConsent marks a publish as pending and posts one consent entry per
  * document. On success clearConsentState stores the published versions and clears the flags; on
  * failure the pending flag stays set for the next initConsent. The screen-facing getters and
  * setters read or change these same flags.
@@ -66,6 +67,12 @@
     private boolean privacyUpdateRequired;
     private boolean marketingUpdateRequired;
     private boolean termsUpdateRequired;
+    /**
+     * True from the moment publishConsent sends a request until its reply or failure arrives, so
+     * retryPendingPublish does not post the same consent log twice. In memory only, because no
+     * request outlives the process.
+     */
+    private boolean publishInFlight;
 
 
     @Inject
@@ -111,14 +118,12 @@
 
     private void initConsent() {
         // The endpoint needs the profile URL, so when profile data is missing it is not built here
-        // and the pending publish below is skipped as well.
+        // and the pending publish below is skipped as well; retryPendingPublish can send it later.
         if (remoteConfigService.getUserProfileData() != null) {
             createEndpoint();
         }
 
-        if (publishPendingPreference.get() && remoteConfigService.getUserProfileData() != null) {
-            publishConsent(false);
-        }
+        retryPendingPublish();
 
         String appVersion = appVersionStore.get();
         String privacyVersion = remoteConfigService.getEcommerceStore().getPrivacyVersion();
@@ -210,13 +215,15 @@
                 .build();
 
         // Set before the request goes out, so a failed call or a process exit leaves it true and
-        // the next initConsent retries the publish.
+        // the next initConsent or retryPendingPublish retries the publish.
         publishPendingPreference.set(true);
+        publishInFlight = true;
 
         consentEndpoint.publishConsentData(authenticationService.getToken(), publishConsentRequest)
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        publishInFlight = false;
                         // Only a 2xx reply clears the prompt and pending flags and stores the
                         // versions; an error reply is parsed into a NetworkException and leaves
                         // the pending flag set.
@@ -231,6 +238,7 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable throwable) {
+                        publishInFlight = false;
                         Logger.error("Error publishing data: %s", throwable.getMessage());
                         deferred.reject(throwable);
                     }
@@ -240,6 +248,21 @@
 
     public boolean isPublishPending() {
         return publishPendingPreference.get();
+    }
+
+    /**
+     * Sends again a consent log whose earlier publish did not succeed, with registrationFlow false
+     * as initConsent does. Returns true when a publish was sent. Returns false and sends nothing
+     * when no publish is pending, remote config or profile data is missing, or a publish is
+     * already on its way.
+     */
+    public boolean retryPendingPublish() {
+        if (!publishPendingPreference.get() || publishInFlight || remoteConfigService == null
+                || remoteConfigService.getUserProfileData() == null) {
+            return false;
+        }
+        publishConsent(false);
+        return true;
     }
 
     public boolean isConsentPromptPending() {
